When the first half of the waveform is collected from the middle back to the start, the last data chunk can reach past the beginning of the adapter. Today that whole chunk is ignored, so the samples in it that do have a valid position are lost and the opening of the waveform is left unfilled. Those samples should be shown at their correct positions, and only the ones that fall before the start should be dropped. The collected count should match: it should never claim more first-half samples than there are positions before the middle, including after completion.

The first half arrives from the middle towards the start, so each Data chunk is placed by counting down from middleIndex - 1. reverseEndIndex is that position minus relativeStartIndex, and reverseStartIndex is reverseEndIndex minus the chunk size plus one. The samples are reversed and written from reverseStartIndex, but only if reverseStartIndex is at least 0. If it is negative, nothing from the chunk is written and firstHalfCollected does not grow. That all-or-nothing condition is the cause of the problem, because a negative start says nothing about where the chunk ends.

Take middleIndex 95 and chunks of 10. The chunk with relativeStartIndex 80 gets end 14 and start 5, and it is written normally. The next chunk, with relativeStartIndex 90, gets end 4 and start -5. Five of its samples belong in slots 0 to 4, yet the present condition rejects all ten, so those slots are never filled by this function and the counter stays at 90. Whenever middleIndex is not a multiple of the chunk size and the producer still delivers a full final chunk, the very beginning of the waveform is lost.

The call already passes max(reverseStartIndex, 0), which hints at a tempting shortcut: relax the condition and let max clamp the start. That would be wrong on its own. In the example, all ten samples would be written from slot 0, so the five that belong before the start would occupy slots 0 to 4, and the five valid ones would land in slots 5 to 9, over the previous chunk's data. The clamp is only correct if the same number of samples is removed from the front of the array.

The front is the right side to cut because the samples have been reversed by then. The element at position i of reversedSamples belongs in slot reverseStartIndex + i, so the ones without a slot are exactly the first -reverseStartIndex elements. I name that number overflowCount and compute it as max(-reverseStartIndex, 0), next to the index arithmetic. With start -5 it is 5, copyOfRange keeps the last five elements, and they go to slots 0 to 4. The counter then grows by 5 and reaches 95.

The condition becomes reverseEndIndex >= 0, which asks whether the chunk has any sample inside the adapter's range. For a non-empty chunk with an end of at least 0, overflowCount is at most the size minus one, so at least one sample always remains. A chunk with relativeStartIndex 100 in the same example has end -6 and is still ignored and not counted. A chunk with a non-negative start has overflowCount 0 and is passed on without copying. The one other difference is an empty chunk with end -1 and start 0: today it causes a write of no samples, and now it causes none at all.

The Complete branch needs attention too, because it overwrites the running sum with chunk.totalSamples. That total probably includes samples the producer collected beyond the start, since the producer has no evident reason to know about the trimming. In the example it could report 100, and the counter would jump from a correct 95 to 100. I limit the assigned value to middleIndex, which is the number of slots from 0 to middleIndex - 1. A reported total of 95 or less is stored as it is today.

Whoever reads firstHalfCollected afterwards will therefore see 95 where it could see 100 before. I expect that to be what such code wants, but its use after collection still has to be checked. The log messages stay as they are: the Data message still gives the untrimmed indices and size, which is useful for spotting an overrun, and the completion message still gives the raw total. The header comment describes the old counting, so it has to change with the logic, and the KDoc should explain overflowCount.

A test should pin down the straddling chunk with distinct sample values, so that it catches a cut at the wrong end as well as a wrong offset. It should also check that slots 5 to 9 keep the previous chunk's values, that a chunk entirely before slot 0 changes nothing, and that a chunk starting exactly at slot 0 is written in full. For completion, with middleIndex 95, a total of 100 should leave the counter at 95, and a total of 90 should leave it at 90.

@@ -2,8 +2,9 @@
  * Writes the first half of a waveform into the fragment's adapter in forward order, even though
  * that half is collected from the middle back toward the start. Each data chunk's window index is
  * mapped to adapter slots just below middleIndex, and its samples are reversed and written there.
- * The shared counter grows by each chunk's size, and a Complete chunk replaces it with the
- * reported total.
+ * Samples that would land before slot 0 are dropped, while the rest of their chunk is still written.
+ * The shared counter grows by the number of samples written, and a Complete chunk replaces it with
+ * the reported total, limited to the middleIndex slots that the first half has.
  */
 package com.ralrotec.ivoice.timbre.views.fragment
 
@@ -20,6 +21,8 @@
  * - relativeStartIndex：本次收集窗口内的索引（相对于中间点）
  * - reverseStartIndex / reverseEndIndex：反转后的采样点在 waveformAdapter 中的起止索引（从 middleIndex-1 开始往前计算）
  *   两者关系：reverseStartIndex = middleIndex - 1 - (relativeStartIndex + chunk.samples.size) + 1
+ * - overflowCount：落在索引 0 之前的采样点数量（反转后位于数组最前面）
+ *   这些采样点在 waveformAdapter 中没有对应位置，写入前被裁掉，其余采样点从索引 0 开始写入
  */
 internal suspend fun handleFirstHalfChunk(
     it: CoroutineScope,
@@ -38,6 +41,10 @@
             // Example: middleIndex 100, relativeStartIndex 0, size 10 gives end 99 and start 90.
             // The next chunk, at relativeStartIndex 10, gives end 89 and start 80.
             val reverseStartIndex = reverseEndIndex - chunk.samples.size + 1
+            // Number of samples whose slot would lie before index 0.
+            // Example: middleIndex 95, relativeStartIndex 90, size 10 gives end 4 and start -5,
+            // so 5 samples have no slot and the other 5 belong in slots 0 to 4.
+            val overflowCount = max(-reverseStartIndex, 0)
             // 采样点由中间向开头采集，反转后按从前到后的顺序写入
             val reversedSamples = chunk.samples.reversedArray()
 
@@ -47,13 +54,19 @@
                         "size=${reversedSamples.size}"
             )
 
-            // A chunk that would begin before index 0 is skipped whole and is not counted.
-            if (reverseStartIndex >= 0) {
+            // Only a chunk that lies entirely before index 0 is skipped and not counted.
+            if (reverseEndIndex >= 0) {
+                // After the reversal, the samples without a slot are at the front of the array.
+                val writableSamples = if (overflowCount > 0) {
+                    reversedSamples.copyOfRange(overflowCount, reversedSamples.size)
+                } else {
+                    reversedSamples
+                }
                 fragment.waveformAdapter.updateSamples(
                     max(reverseStartIndex, 0),
-                    reversedSamples
+                    writableSamples
                 )
-                firstHalfCollected.element += reversedSamples.size
+                firstHalfCollected.element += writableSamples.size
             }
         }
 
@@ -61,8 +74,9 @@
             LogUtils.logDebug(it,
                 "第一阶段(中间->开头)完成: 采集了 ${chunk.totalSamples} 个采样点, 期望 $firstHalfSamples 个"
             )
-            // Overwrites the running sum with the total the producer reports.
-            firstHalfCollected.element = chunk.totalSamples
+            // Overwrites the running sum with the total the producer reports. That total may include
+            // samples dropped before index 0, so it is limited to the slots below middleIndex.
+            firstHalfCollected.element = minOf(chunk.totalSamples, middleIndex)
         }
 
         is AudioWaveformUtil.WaveformChunk.Error -> {
